Getting a view model out of a store goes wrong in two ways when the factory is missing or misbehaves. With no factory at all the call fails with a bare NullPointerException, although plain view models with a public no-argument constructor need no factory. And when a factory hands back null or an object of another class, that object is kept under the key anyway and the old instance is cleared, so the caller fails on its cast and the store is left damaged. Both cases should be handled: build such view models directly, and refuse bad factory results clearly while leaving the store as it was.

Today obtain works out the store key, looks in store.viewModels under that key, and returns the existing object if modelClass.isInstance accepts it. Otherwise it creates one inline: a ViewModelFactory gets the app's ViewModelExtras, and any other factory is cast to the androidx ViewModelProvider.Factory and gets androidx CreationExtras. Whatever comes back is put into the map, and a previous ViewModel under that key is cleared. D only resolves the class through javaClassOf and delegates with a null key, so it shares the same behaviour.

The first gap is a null factory. The instanceof test against ViewModelFactory is false for null, so control falls into the else branch, casts null to ViewModelProvider.Factory and calls create on it. The result is a NullPointerException with no word about which class was wanted. Many view models have a public no-argument constructor and do not need a factory at all; androidx itself builds those reflectively. A caller that has nothing to pass ought to get that behaviour instead of a crash.

The second gap is worse because it corrupts state. Nothing checks what the factory returns. Suppose HomeViewModel is requested under the default key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by its canonical name, and a badly wired factory returns some other view model. That object goes into the map, the previous value under the key is cleared, and it is returned. The caller's cast then throws ClassCastException, far from the cause. On the next call the stored object fails isInstance, so the factory runs again and clears the object it made last time. A null result is stored the same way. The factory's mistake should fail at the point where it happens, with the class names in the message, and before the map is touched.

I am moving the whole creation step into a private create helper, and obtain calls it inside the same synchronized block. With a null factory the helper goes to a newInstance helper. That helper refuses classes that are not ViewModel subclasses and calls the public no-argument constructor through getConstructor. A missing constructor becomes an IllegalArgumentException saying a factory is needed. An abstract class or an inaccessible constructor gives "Cannot create an instance of" plus the class name. An exception thrown by the constructor is rethrown with its cause. For a real factory the two existing branches stay as they are, extras handling included. The result then has to pass modelClass.isInstance, and a failure throws IllegalStateException naming the factory class, what it made (or null), and the requested class.

I considered checking the result in obtain after the put, or narrowing the cast. Checking after the put would already have cleared the previous instance, which is exactly the damage to avoid. Keeping the check in the creation helper means obtain only ever stores something that matches. I also chose getConstructor over getDeclaredConstructor with setAccessible. That matches the "public no-argument constructor" contract the javadocs now state, and it avoids reaching into private constructors.

Two examples. Calling obtain with a null factory for a class with a public no-argument constructor: today that throws NullPointerException; with the new code a fresh instance is stored under the key and returned, and a second call finds it through isInstance. Calling obtain where the factory returns an UpdateViewModel for HomeViewModel.class: today the wrong object is stored, the old one is cleared and the caller's cast fails; with the new code an IllegalStateException names both classes and the map keeps whatever it held.

Edge cases. A non-static inner class has no no-argument constructor, so it reports that a factory is needed. An interface can never be assignable to the abstract ViewModel, so it is refused up front. Factory exceptions still propagate unchanged and leave the store untouched, as they do now. When a matching instance already exists, the early return runs before creation, so neither helper is reached. The callers in the program all pass a concrete factory, and probably factories that return the asked-for class. For them nothing changes: same key, same extras, same instance.

Along with this, the javadocs of D and obtain have to describe the null-factory path and the refusal of bad results. The reflective call needs InvocationTargetException imported. The Rect helper d and javaClassOf are unaffected.

A test should pin down four things. With a null factory, a class with a public no-argument constructor is created and then reused on the next call. With a null factory, a class without such a constructor raises IllegalArgumentException and stores nothing. A factory returning null or a wrong class raises IllegalStateException, and the previously stored instance is neither replaced nor cleared. A normal factory still gets exactly the extras it got before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -15,7 +17,8 @@
 
     /**
      * The view model of class modelClass (a jr4, a KClass or a Class) that owner keeps under the
-     * default key; factory makes it with extras the first time.
+     * default key; factory makes it with extras the first time, or the class's public no-argument
+     * constructor does when factory is null.
      */
     public static Object D(Object modelClass, Object owner, Object factory, Object extras, Object composer) {
         return obtain(((ViewModelStoreOwner) owner).getViewModelStore(), factory, extras, javaClassOf(modelClass), null);
@@ -33,8 +36,10 @@
 
     /**
      * The view model of modelClass in the app's store under key (null: androidx's default key); a
-     * missing one or one of another class is made by factory (a ViewModelFactory or an androidx
-     * ViewModelProvider.Factory) with extras and kept.
+     * missing one or one of another class is made by factory (a ViewModelFactory, an androidx
+     * ViewModelProvider.Factory, or null for the class's public no-argument constructor) with extras
+     * and kept. A factory result that is null or not a modelClass is refused and the store is left
+     * as it was.
      */
     public static Object obtain(ViewModelStore store, Object factory, Object extras, Class modelClass, String key) {
         if (key == null) {
@@ -49,21 +54,56 @@
             if (modelClass.isInstance(existing)) {
                 return existing;
             }
-            ViewModel created;
-            if (factory instanceof ViewModelFactory) {
-                ViewModelExtras appExtras = extras instanceof ViewModelExtras ? (ViewModelExtras) extras : new ViewModelExtras();
-                created = ((ViewModelFactory) factory).create(modelClass, appExtras);
-            } else {
-                androidx.lifecycle.viewmodel.CreationExtras realExtras = extras instanceof androidx.lifecycle.viewmodel.CreationExtras
-                        ? (androidx.lifecycle.viewmodel.CreationExtras) extras
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                created = ((androidx.lifecycle.ViewModelProvider.Factory) factory).create(modelClass, realExtras);
-            }
+            ViewModel created = create(factory, extras, modelClass);
             Object previous = store.viewModels.put(key, created);
             if (previous instanceof ViewModel) {
                 ((ViewModel) previous).clear$lifecycle_viewmodel_release();
             }
             return created;
+        }
+    }
+
+    /**
+     * A new view model of modelClass from factory with extras, or from the class's public
+     * no-argument constructor when factory is null; a factory result that is null or not a
+     * modelClass is refused.
+     */
+    private static ViewModel create(Object factory, Object extras, Class modelClass) {
+        if (factory == null) {
+            return newInstance(modelClass);
+        }
+        ViewModel created;
+        if (factory instanceof ViewModelFactory) {
+            ViewModelExtras appExtras = extras instanceof ViewModelExtras ? (ViewModelExtras) extras : new ViewModelExtras();
+            created = ((ViewModelFactory) factory).create(modelClass, appExtras);
+        } else {
+            androidx.lifecycle.viewmodel.CreationExtras realExtras = extras instanceof androidx.lifecycle.viewmodel.CreationExtras
+                    ? (androidx.lifecycle.viewmodel.CreationExtras) extras
+                    : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+            created = ((androidx.lifecycle.ViewModelProvider.Factory) factory).create(modelClass, realExtras);
+        }
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException(factory.getClass().getName() + " made "
+                    + (created == null ? "null" : created.getClass().getName()) + " for " + modelClass.getName());
+        }
+        return created;
+    }
+
+    /** A new modelClass from its public no-argument constructor, as when no factory is given. */
+    private static ViewModel newInstance(Class modelClass) {
+        if (!ViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is not a ViewModel");
+        }
+        try {
+            return (ViewModel) modelClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(modelClass.getName() + " has no public no-argument constructor; pass a factory", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
         }
     }
 
